The picture tool tests check too little of what the tools actually save. The 九宫格 test accepts nine tiles of the right size even if they all hold the same corner of the picture. The watermark test looks at one pixel away from the text, so text spread across the whole picture could still pass. The QR tests stop at one short text, and the empty-text test crashes before checking anything if the output folder does not exist yet. The tests should check the saved content itself: each tile holds its own part of the picture, the watermark stays in its corner, and QR output is one file that decodes correctly even for long text.

Each of the four tests here drives a tool from the home screen, looks at whatever lands on disk and checks it. The checks are thin compared to what the tests claim. The nine-grid test builds a uniform dark grey 300x240 input and asserts that nine files whose names contain "_九宫格_" decode to 100x80. With a one-colour input, a crop that hands back the same region nine times, or one shifted off its true place, produces exactly the same nine grey 100x80 tiles. The tile-size check cannot tell a correct split from a wrong one, because the input carries no positional information.

The watermark test has the same kind of gap. It asserts the width is 400, that the pixel at (10,10) still equals the input, and that more than 100 pixels in the bottom-right quarter changed. A watermark smeared over the bottom half, or repeated as a tiled pattern that happens to miss (10,10), passes. The test name says the text is drawn in a corner, but only one pixel outside that corner is checked, and the height is never asserted at all.

The QR tests have a robustness problem on top of that. emptyTextMakesNoQrCode reads new File(Constant.DEST_FILE_DIR).list() into before and later dereferences before.length. File.list returns null when the folder does not exist. The picture helper already notes that folders may be missing in a fresh test's external storage, and if the output folder is only created on first save, this test throws a NullPointerException before it reaches the toast check. The positive QR test, for its part, never confirms that exactly one file was written, and it only encodes a 12-character string.

For the nine-grid case I want an input whose nine blocks are distinguishable, so every tile carries its own signature. I split the current picture helper in two. The writing of in.png to the public Pictures folder moves into a small save helper. The existing one-colour picture and a new grid builder both call it. The grid builder fills each third of the width and height with one of nine colours taken from a fixed table, row by row. I use setPixel in loops rather than a Canvas so no new imports are needed. For 300x240 that is 72000 calls, which is cheap.

The colour table is RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA, WHITE, BLACK and GRAY. I do not know whether the crop tool saves PNG or JPEG. The existing test only decodes the files, and the names are matched only by the marker. So comparisons go through a tolerance of 40 per channel. Every pair in that table differs by at least 0x77 in some channel, since GRAY is 0x88 in each channel and everything else uses 0x00 or 0xFF. Lossy saving cannot move one colour into another's tolerance box. A blockOf helper returns the index of the matching table entry, or -1.

Per tile, I keep the width and height checks and add two things. The centre pixel (50, 40) must match some block. Four pixels five in from each corner, (5,5), (94,5), (5,74) and (94,74), must match that same block. A tile cut a few pixels off its block would then carry a neighbouring colour near an edge. The five-pixel inset keeps JPEG edge bleed out of the way, in case the tiles are cropped exactly but saved lossily. Across tiles, a boolean array marks which blocks have been seen, and a repeated block fails with the file name. Nine tiles with no repeats among nine blocks means every block is covered exactly once.

The file names tell me nothing reliable about order, so I check the set of blocks rather than mapping each file to a position. A tool that saves the right nine tiles but swaps two of them would still pass. I accept that limit. I would rather not assume a naming scheme the test cannot see.

Take two example inputs. Under the present lines, a crop that returns nine copies of the top-left region gives nine grey 100x80 bitmaps and the test passes. Under the new lines, the input is the grid. Every tile's centre is RED, so blockOf gives 0 for the first file, and the second file fails with "repeats block 0". A correct crop gives tiles whose centres map to nine distinct indices, and corner samples that agree with each centre.

For the watermark I add an assertion that the height is 300, and a scan of every pixel in the top half (y below 150) or the left quarter (x below 100), counting any that differ from the input. That count must be zero. Text in the bottom-right corner leaves the whole region untouched. A watermark spread over the bottom half or tiled across the picture is caught. I keep the existing (10,10) check and the more-than-100 count in the bottom-right quarter, since dropping them would loosen the test. The exact-equality comparison is the same kind the (10,10) check already relies on, so it adds no new assumption about how the output is encoded. Only the region checked grows, and it stays well away from the corner where JPEG blocks around the text could wobble.

For the output folder count I add a savedCount helper that returns 0 when list() gives null. The empty-text test compares savedCount() before and after instead of dereferencing the arrays. The positive QR test takes savedCount() before calling qrScreen and asserts exactly one more entry afterwards. The empty-text test already assumes QR output goes into Constant.DEST_FILE_DIR, since it proves "no file" by comparing that folder's counts, so this matches.

The getPixels and RGBLuminanceSource decoding moves into a qrText helper so a second QR test can reuse it. That new test builds a longer string of twenty repeats of "第", the index, "行" and " geshi;". This is roughly 290 UTF-8 bytes of mixed multi-byte and ASCII characters. It asserts that the whole string decodes back unchanged. That is a larger QR version than the short text needs, with far more modules, and it catches a tool that truncates input or picks too small a bitmap for the data. Under the present lines nothing exercises that. Under the new lines a truncating generator gives a decoded string that fails assertEquals against the full text.

The class comment says the tests check "pixels, QR content or tile sizes". I extend it to mention tile colours so it stays true. The comments inside the old picture helper move with the code into save, because they describe writing the file. All existing assertions remain, with the same messages for the toast text and the null next activity.

@@ -1,7 +1,8 @@
 /*
  * Drives three picture tools through Robolectric the way a user would. Each test taps a 首页 entry,
  * then either ticks row 0 of the picker or types text, and follows the activity that was started.
- * It then decodes the file saved on disk and checks its pixels, its QR content or its tile sizes.
+ * It then decodes the file saved on disk and checks its pixels, its QR content or its tiles' sizes
+ * and colours.
  * A new MainActivity is started before every test, and each picture test writes its input PNG
  * before tapping the entry. Native graphics mode makes Bitmap drawing, PNG compression and
  * decoding real, which the pixel checks depend on.
@@ -55,12 +56,68 @@
         app = startApp();
     }
 
+    /**
+     * Nine colours at least 0x77 apart in some channel, so a tile's colour is still recognised
+     * after lossy saving.
+     */
+    private static final int[] BLOCKS = {
+            Color.RED, Color.GREEN, Color.BLUE,
+            Color.YELLOW, Color.CYAN, Color.MAGENTA,
+            Color.WHITE, Color.BLACK, Color.GRAY,
+    };
+
     /** A one-colour PNG in the public Pictures folder. */
     private static Bitmap picture(int w, int h) throws Exception {
         // A uniform dark grey fill means any pixel of the output that differs from this bitmap was
         // drawn by the tool.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.DKGRAY);
+        return save(bitmap);
+    }
+
+    /** A PNG split into three by three blocks, each filled with one BLOCKS colour, row by row. */
+    private static Bitmap grid(int w, int h) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int colour = BLOCKS[row * 3 + col];
+                for (int y = row * h / 3; y < (row + 1) * h / 3; y++) {
+                    for (int x = col * w / 3; x < (col + 1) * w / 3; x++) bitmap.setPixel(x, y, colour);
+                }
+            }
+        }
+        return save(bitmap);
+    }
+
+    /** Index in BLOCKS of the colour within 40 per channel of the pixel, or -1 if none is. */
+    private static int blockOf(int pixel) {
+        for (int i = 0; i < BLOCKS.length; i++) {
+            int c = BLOCKS[i];
+            if (Math.abs(Color.red(c) - Color.red(pixel)) <= 40
+                    && Math.abs(Color.green(c) - Color.green(pixel)) <= 40
+                    && Math.abs(Color.blue(c) - Color.blue(pixel)) <= 40) return i;
+        }
+        return -1;
+    }
+
+    /** Entries in the output folder, 0 while the folder does not exist yet. */
+    private static int savedCount() {
+        String[] names = new File(Constant.DEST_FILE_DIR).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** The text a QR bitmap decodes to. */
+    private static String qrText(Bitmap code) throws Exception {
+        // getPixels with stride = width fills ARGB ints row by row, which is the layout
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
+    /** Writes the bitmap as in.png in the public Pictures folder and returns it. */
+    private static Bitmap save(Bitmap bitmap) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "in.png");
         // The public Pictures folder may not exist yet in a fresh test's external storage, so it
         // is created before writing.
@@ -89,6 +146,7 @@
         // what was written to disk rather than what was displayed.
         Bitmap out = BitmapFactory.decodeFile(next(screen, ImagePreviewActivity.class).work.getLocalSavePath());
         assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
         // The top-left pixel must match the input, so the text was not drawn over the whole
         // picture.
         assertEquals(in.getPixel(10, 10), out.getPixel(10, 10));
@@ -99,6 +157,15 @@
             for (int y = 150; y < 300; y++) if (out.getPixel(x, y) != in.getPixel(x, y)) changed++;
         }
         assertTrue("text pixels: " + changed, changed > 100);
+        // The top half and the left quarter are far from the corner, so not one pixel there may
+        // differ from the input.
+        int outside = 0;
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 300; y++) {
+                if ((y < 150 || x < 100) && out.getPixel(x, y) != in.getPixel(x, y)) outside++;
+            }
+        }
+        assertEquals("pixels changed away from the corner", 0, outside);
     }
 
     /**
@@ -116,36 +183,46 @@
 
     @Test
     public void qrCodeDecodesToTheText() throws Exception {
+        int before = savedCount();
         String text = "你好 geshi 123";
         Bitmap code = BitmapFactory.decodeFile(next(qrScreen(text), ImagePreviewActivity.class).work.getLocalSavePath());
-        // getPixels with stride = width fills ARGB ints row by row, which is the layout
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        // Creating one code saves exactly one file.
+        assertEquals(before + 1, savedCount());
         // The text mixes Chinese, a space and digits, so an exact match shows multi-byte
         // characters survive encoding and decoding.
-        assertEquals(text, new QRCodeReader().decode(binary).getText());
+        assertEquals(text, qrText(code));
+    }
+
+    @Test
+    public void longQrTextDecodesWhole() throws Exception {
+        // About 290 bytes of mixed Chinese and ASCII needs a much larger QR version than short
+        // text, so a truncated or undersized code fails the exact match.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) text.append("第").append(i).append("行 geshi;");
+        Bitmap code = BitmapFactory.decodeFile(next(qrScreen(text.toString()), ImagePreviewActivity.class).work.getLocalSavePath());
+        assertEquals(text.toString(), qrText(code));
     }
 
     @Test
     public void emptyTextMakesNoQrCode() {
         // The folder listing is taken before, so the final count comparison proves no file was
         // saved.
-        String[] before = new File(Constant.DEST_FILE_DIR).list();
+        // savedCount treats a missing folder as empty.
+        int before = savedCount();
         QRCodeActivity screen = qrScreen("");
         // ToastUtils puts its text in its own view
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请输入内容", toast.getText().toString());
         // No activity may have been started for empty input.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(before.length, new File(Constant.DEST_FILE_DIR).list().length);
+        assertEquals(before, savedCount());
     }
 
     @Test
     public void nineGridCropSavesNineThirds() throws Exception {
-        // 300x240 splits evenly into a 3x3 grid, so each tile should be 100x80.
-        picture(300, 240);
+        // 300x240 splits evenly into a 3x3 grid, so each tile should be 100x80 and hold exactly
+        // one of the nine block colours.
+        grid(300, 240);
         tapHome(app, R.id.tv_nine_crop);
         pick(0);
         ImgCropActivity screen = next(app, ImgCropActivity.class);
@@ -153,10 +230,21 @@
         // The pieces are found by the _九宫格_ marker in their file names.
         File[] pieces = new File(Constant.DEST_FILE_DIR).listFiles((d, n) -> n.contains("_九宫格_"));
         assertEquals(9, pieces.length);
+        boolean[] seen = new boolean[BLOCKS.length];
         for (File piece : pieces) {
             Bitmap b = BitmapFactory.decodeFile(piece.getPath());
             assertEquals(100, b.getWidth());
             assertEquals(80, b.getHeight());
+            int block = blockOf(b.getPixel(50, 40));
+            assertTrue(piece.getName() + " centre matches no block", block >= 0);
+            // Five pixels in from each corner the tile must still show its own block, so a tile
+            // cut across a block boundary fails.
+            for (int[] p : new int[][] {{5, 5}, {94, 5}, {5, 74}, {94, 74}}) {
+                assertEquals(piece.getName() + " at " + p[0] + "," + p[1], block, blockOf(b.getPixel(p[0], p[1])));
+            }
+            // Nine tiles with no repeated block cover every block exactly once.
+            assertTrue(piece.getName() + " repeats block " + block, !seen[block]);
+            seen[block] = true;
         }
     }
 }
